The test helper that calls the app's collection helpers by reflection picks a method only by name and argument count, taking whichever declared method comes first. For an overloaded helper like Lists.newArrayList, which probably has several one-argument forms, the method that runs depends on reflection order, which the JDK does not specify. A call can then fail with an argument type mismatch or run the wrong overload. The helper should choose the overload that fits the arguments actually passed, the way a direct call would, and fail clearly when nothing fits or the choice is ambiguous.

Today `call` loops over `getDeclaredMethods()` of the loaded class. It takes the first method whose name matches and whose `getParameterCount()` equals the number of arguments, makes it accessible and invokes it. Its javadoc says plainly that argument types are not checked and that a wrong type shows up as an IllegalArgumentException from `invoke`. That is harmless for helpers with a single form, such as `equalsImpl` or `toStringImpl`. It is a real hazard for `newArrayList`, which the first test already calls with an Iterator. In the library this mirrors, that method probably also has Iterable and varargs array forms, each taking one parameter.

`getDeclaredMethods` promises no order. Take `call("Lists", "newArrayList", List.of("x", "y").iterator())`. If the Iterable form happens to come first, the present code invokes it with an Iterator and gets IllegalArgumentException, "argument type mismatch". The test then fails for reasons unrelated to the app's code. If the array form comes first the result is the same failure. The test passes only when the JVM happens to return the Iterator form first. It is also impossible today to test the Iterable or array form on purpose, because the caller has no way to steer the choice.

The wanted behaviour is overload selection driven by the arguments. I keep the name and count filter. I then drop every candidate whose parameter types cannot accept the arguments, and from those that remain I choose the most specific one. That is what javac does for a direct call, so a reader of a test can predict which method runs just by looking at the argument types.

The acceptance check lives in a small `accepts` helper. A null argument fits any reference parameter but no primitive one, since `invoke` could not unbox it. A non-null argument must be an instance of the parameter type. For primitive parameters I compare against the wrapper type, so an Integer fits an `int`. For the wrapping I use `MethodType.methodType(type).wrap().returnType()` from the standard library rather than a hand-written table of eight primitives. It handles every primitive and returns reference types unchanged, and the only cost is one new import. I do not model widening conversions, such as a Short passed to an `int`, because nothing in these tests needs them.

For specificity, a candidate wins if, for every other fitting candidate, each of its parameter types is assignable to the other's parameter type at the same position. I compare boxed types so that primitives compare sensibly. Comparing a method with itself passes trivially. I considered a simpler rule, such as "first fitting method wins". It would still depend on declaration order whenever two forms both fit, for example an ArrayList passed where both a Collection form and an Iterable form exist, so it does not remove the problem. If no candidate beats all the others, `call` throws IllegalStateException naming the method and the fitting candidates. Silently picking one would bring back the original unpredictability.

What a caller notices: a call whose argument fits no overload no longer reaches `invoke`. It throws NoSuchMethodException, the same exception already thrown when no name and count match exists. `call("Lists", "newArrayList", 42)` gives IllegalArgumentException today, from whichever form comes first. Under the new rule it gives NoSuchMethodException. The unwrapping of InvocationTargetException stays exactly as it is, so tests that expect NullPointerException or NoSuchElementException from the helpers still see them directly.

I check the existing calls against the new rule. `equalsImpl(null, array)` passes null for what is probably a List parameter, which is a reference type, so the call still reaches the method and its NullPointerException. `singletonIterator((Object) null)` passes a single null to a generic parameter that erases to Object, which fits. `keyFunction` and `valueFunction` take no arguments, so the per-argument loop is empty and they are accepted. `Iterators.addAll` receives a HashSet and an Iterator, which probably fit Collection and Iterator parameters. None of these helpers is likely to be overloaded at the same arity, so their outcome is unchanged.

Two comments become false and need mending. The header comment at the top of the class says `call` matches by name and argument count. The javadoc on `call` says types are not checked and that the first declared match wins. Both should describe type-aware selection, the most-specific rule, and the two failure exceptions.

A new test should pin down the selection itself. `newArrayList(List.of("x", "y"))` must return a list equal to `["x", "y"]` through the Iterable form. The same result must come from the Iterator form. `newArrayList((Object) new String[]{"p", "q"})` must return `["p", "q"]` through the array form. The `(Object)` cast matters here for the same reason it does in the singletonIterator call: without it, Java would spread the array into the varargs of `call` itself. Finally, `newArrayList(42)` must throw NoSuchMethodException, which shows that a mismatch is now caught before `invoke` rather than surfacing as a type error.

The new test relies on the app's Lists probably keeping the Iterable, Iterator and array forms of `newArrayList`. These are long-standing overloads in the library this code follows. If the app drops one of them, the test will report it as NoSuchMethodException, which describes the situation accurately.

@@ -1,8 +1,9 @@
 /*
  * Calls static helpers of the app's own Lists, Maps and Iterators through reflection and checks
  * their answers against JDK collections. The loader is built once in loadTheAppsClasses and read
- * by every call, so each test depends on that setup. call finds a static method by name and
- * argument count, invokes it and rethrows what the method itself threw, so tests can expect
+ * by every call, so each test depends on that setup. call finds a static method by name, argument
+ * count and the arguments' types, taking the most specific fitting overload as a direct call would,
+ * invokes it and rethrows what the method itself threw, so tests can expect
  * NullPointerException or NoSuchElementException directly.
  */
 package com.google.common.collect;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -52,12 +54,23 @@
     }
 
     /**
-     * Only name and parameter count are matched, and the first declared match wins; argument types
-     * are not checked, so a wrong type surfaces as IllegalArgumentException from invoke.
+     * Name and parameter count are matched, then only overloads whose parameter types accept the
+     * arguments are kept, a null fitting any reference type and a boxed value its primitive. Of
+     * several such overloads the most specific wins, whatever order they are declared in. No fitting
+     * overload gives NoSuchMethodException; two that fit equally well give IllegalStateException.
      */
     private static Object call(String className, String method, Object... args) throws Throwable {
+        List<Method> fitting = new ArrayList<Method>();
         for (Method m : Class.forName("com.google.common.collect." + className, true, app).getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(method) && m.getParameterCount() == args.length && accepts(m, args)) {
+                fitting.add(m);
+            }
+        }
+        if (fitting.isEmpty()) {
+            throw new NoSuchMethodException(method);
+        }
+        for (Method m : fitting) {
+            if (isMostSpecific(m, fitting)) {
                 // Lets package-private and private helpers be called from this class.
                 m.setAccessible(true);
                 try {
@@ -69,7 +82,36 @@
                 }
             }
         }
-        throw new NoSuchMethodException(method);
+        throw new IllegalStateException("ambiguous overloads of " + method + ": " + fitting);
+    }
+
+    /** A null fits any reference parameter; any other argument must be an instance of its boxed type. */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True if every parameter of m could also be passed to the same parameter of each other overload. */
+    private static boolean isMostSpecific(Method m, List<Method> fitting) {
+        Class<?>[] mine = m.getParameterTypes();
+        for (Method other : fitting) {
+            Class<?>[] theirs = other.getParameterTypes();
+            for (int i = 0; i < mine.length; i++) {
+                if (!boxed(theirs[i]).isAssignableFrom(boxed(mine[i]))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
     }
 
     @Test
@@ -106,6 +148,22 @@
     }
 
     @Test
+    public void callPicksTheOverloadThatFitsTheArguments() throws Throwable {
+        // newArrayList has Iterable, Iterator and array forms of one parameter each; the argument's
+        // type decides which one runs, whatever order they are declared in.
+        assertEquals(List.of("x", "y"), call("Lists", "newArrayList", List.of("x", "y")));
+        assertEquals(List.of("x", "y"), call("Lists", "newArrayList", List.of("x", "y").iterator()));
+        // The cast passes the array as the one argument rather than as the varargs array itself.
+        assertEquals(List.of("p", "q"), call("Lists", "newArrayList", (Object) new String[]{"p", "q"}));
+        try {
+            // No one-parameter form takes an Integer, so the lookup fails before any invoke.
+            call("Lists", "newArrayList", 42);
+            fail();
+        } catch (NoSuchMethodException expected) {
+        }
+    }
+
+    @Test
     public void mapsCompareByEntriesAndPrintTheirEntries() throws Throwable {
         Map<String, Integer> map = new LinkedHashMap<String, Integer>();
         map.put("a", 1);
